The only way to move through a video in the player view is to drag the small seek bar in the bottom bar, which is awkward in full screen and unreachable while the overlay is hidden. Hosts should be able to let viewers seek by swiping sideways across the picture, with the bar and time labels following the finger and playback continuing from the chosen point on release. It must be off by default so existing screens behave as they do now. Taps and vertical scrolling must keep working, and videos of unknown length must not respond.

Today a viewer's finger can change the playback position in one way only: onProgressChanged turns a seek bar percentage into milliseconds when fromUser is true, and onStopTrackingTouch then calls seekAndPlay. Nothing in the view reads a horizontal movement on the picture itself. The seek bar is also a coarse tool, because it works in whole percents: on a 600000 ms video each step is 6000 ms, so a viewer who wants to go back two seconds cannot do it there.

The pieces I need mostly exist. currentPosition is already the value that seekAndPlay aims at, updateTimeLabels already redraws the labels from it, and the release handler of the seek bar already shows the right ending: restart the three-second hide timer, then seek and play. So a swipe can be a second producer of currentPosition and use the same ending, not a separate seeking mechanism with rules of its own.

I make it something a host switches on, through setSwipeSeekEnabled. This view sits in several different screens, and one of them is a fragment that binds materials, which is probably paged sideways. Claiming horizontal movement everywhere would risk taking gestures away from such a host. With the option left alone no touch listener is installed on videoBox at all, so those screens get exactly the touch handling they have now.

The listener goes on videoBox because that is the area that represents the picture. The alternative is to intercept touches on the whole view, but then I would have to work out whether the finger began on a button or on the seek bar. A listener on the box only gets what its children leave unhandled, so the controls should keep their own touches without extra checks.

Telling a swipe from a tap or a scroll is the delicate part. On the down event I only remember where the finger landed and return false, so the normal press handling goes ahead. On movement I wait until either axis passes the platform touch slop, and then decide once for the whole gesture. If the horizontal distance is the larger, it is a swipe; otherwise it is dropped for good, so a vertical scroll that later drifts sideways cannot turn into a seek halfway through.

When a swipe is recognised, the box has already seen the down event and considers itself pressed. If I merely began consuming events it would stay pressed, so I hand it a cancel event directly, which clears the press and prevents a click on release. I also ask the parent not to intercept from then on, since a scrolling container could otherwise take the gesture back. The origin is reset to the finger's place at that moment, so the position does not jump by the slop distance.

How far a swipe moves needs a choice. Mapping the full width to the full duration is simplest, but on a long video it is still coarse, at roughly 556 ms per pixel for a 600000 ms video on a box 1080 pixels wide. I cap the span of one full-width swipe at 90000 ms, and use the whole duration when the video is shorter than that. On a box 1080 pixels wide the cap works out at roughly 83 ms per pixel, which is fine enough for small corrections, while repeated swipes or the seek bar still cover long distances.

Take a 60000 ms video at 20000 ms in a 1080 pixel box, with a swipe of 270 pixels to the right after recognition. Under the present code the movement has no effect on the position. Under the new code the offset is a quarter of 60000, or 15000, so currentPosition becomes 35000 and both bars show 58. For a 600000 ms video at 300000 ms, a swipe of 540 pixels to the left gives half of 90000, so the position goes to 255000 and the bars show 42.

The result is clamped between 0 and duration. A swipe of the full width to the left from 20000 ms on the short video computes minus 40000 and settles at 0. Reaching the far end sets the position to duration, just as dragging the seek bar to 100 does today, so the end check in the progress tick should treat both alike. I see no reason to invent a margin before the end for one gesture when the other has none.

Videos without a usable length need their own guard. onPrepared replaces a non-positive duration with 1000000, so looking at duration later cannot tell a real length from the substitute. A swipe against it would seek to positions that mean nothing, in a player whose seek bar has been hidden for that same reason. I therefore record whether the reported length was positive before the replacement happens, and require that as well as isPrepared before a swipe can start.

During the swipe the bottom bar is shown and the thin progress line is hidden, since feedback is the point of the feature. Pending hides are invalidated by taking a new token, so the bar cannot vanish under the finger. The percentage arithmetic at the end of onProgressTick is needed here too, so I move it into one helper that both paths call; the tick computes the same value and sets the same two bars as before. Setting progress from code does not count as fromUser, so it does not feed back into the position, and the comment there has to name the helper instead of the tick.

Playback is paused while the finger is down, which should also stop ticks from overwriting the previewed position. On release it seeks and plays, which means a video that was paused before the swipe starts playing. That matches what the release of the seek bar does, and I prefer the two gestures to agree. Any host listening for play and pause will probably hear a pause followed by a play around a swipe, which is worth knowing before turning the option on.

A cancelled gesture is different. It can arrive because the screen is going away, and starting playback at that moment would be wrong. So a cancel puts the position and the bars back to where the swipe began, leaves the player paused and restarts the hide timer. The player itself has not been moved, so pressing play continues from the old place. Switching the option off in the middle of a swipe takes the same route. I do not follow individual fingers, so lifting the first of two fingers can shift the preview; I accept that for a small option.

Tests should pin down the boundaries. With the option off, a horizontal movement leaves the position alone. With it on, a movement within the slop still counts as a tap, a mostly vertical one never seeks, and the two examples above land on 35000 and 255000. Beyond those I want the clamp at both ends, no response before preparation or when the player reports a length of zero, and a cancelled swipe that returns to its starting position without starting playback. On a device, the thing to check by hand is a scrolling parent, where the swipe has to hold on to the gesture once it has begun.

@@ -5,7 +5,8 @@
  * completion here. onPrepared records the duration and starts playback, and each progress tick
  * refreshes the seek bar and time labels and checks for the end. The flags isPrepared,
  * isCompleted, pausedByLifecycle and resumeWhenVisible are shared by the play, pause, resume and
- * completion paths. Overlay controls are shown by taps and hidden by a delayed task, and only the
+ * completion paths. Overlay controls are shown by taps, a seeking swipe also brings up the bottom
+ * bar, and a delayed task hides them; only the
  * most recent of those tasks acts. The host hears about events through PlayCallback and
  * PlayStateListener.
  */
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,10 +79,30 @@
      */
     private String hideTaskId;
     /**
-     * Playback position in ms, taken from the player on each tick or from a seek-bar drag, and
-     * used as the target of seekAndPlay.
+     * Playback position in ms, taken from the player on each tick, from a seek-bar drag or from a
+     * swipe, and used as the target of seekAndPlay.
      */
     private int currentPosition;
+    /**
+     * Most that one swipe across the full width can move the position, in ms; a shorter video
+     * uses its whole duration instead.
+     */
+    private static final int SWIPE_SPAN_MS = 90000;
+    /**
+     * True from a touch down until the gesture is recognised as a swipe or ruled out.
+     */
+    private boolean isSwipeCandidate;
+    private boolean isSwiping;
+    private float swipeDownX;
+    private float swipeDownY;
+    /**
+     * Position in ms when the swipe began; offsets are added to it and a cancel returns to it.
+     */
+    private int swipeStartPosition;
+    /**
+     * False when the player reported no usable length and duration holds the replacement value.
+     */
+    private boolean hasDuration;
     /**
      * Length in ms, set in onPrepared; it is 0 until then.
      */
@@ -309,6 +332,10 @@
             maxPosition = currentPosition;
         }
         updateTimeLabels();
+        updateProgressBars();
+    }
+
+    private void updateProgressBars() {
         // Integer percentage: 30000 of 60000 ms gives 50. onPrepared replaces a non-positive
         // duration with 1000000, so the divisor is nonzero after preparation.
         int progress = currentPosition * 100 / duration;
@@ -606,7 +633,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags change the position; progress set by onProgressTick is ignored here. The
+        // Only seek-bar drags count here; progress set by updateProgressBars is ignored. The
         // percentage maps to ms, so 25 on a 60000 ms video gives 15000.
         if (fromUser) {
             currentPosition = duration * progress / 100;
@@ -629,12 +656,121 @@
         seekAndPlay();
     }
 
+    /**
+     * Lets a horizontal swipe across the video seek, in addition to the seek bar. Off by default,
+     * since a host that pages sideways needs those swipes itself.
+     */
+    public void setSwipeSeekEnabled(boolean enabled) {
+        if (enabled) {
+            videoBox.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleSwipe(v, event);
+                }
+            });
+        } else {
+            if (isSwiping) {
+                cancelSwipe();
+            }
+            videoBox.setOnTouchListener(null);
+        }
+    }
+
+    private boolean handleSwipe(View box, MotionEvent event) {
+        // Events are consumed only once a swipe is recognised, so taps still reach onClick.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                isSwipeCandidate = true;
+                isSwiping = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isSwipeCandidate) {
+                    detectSwipe(box, event);
+                }
+                if (isSwiping) {
+                    moveSwipe(box, event);
+                }
+                return isSwiping;
+            case MotionEvent.ACTION_UP:
+                if (!isSwiping) {
+                    return false;
+                }
+                isSwiping = false;
+                scheduleHideControls(3000);
+                seekAndPlay();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!isSwiping) {
+                    return false;
+                }
+                cancelSwipe();
+                return true;
+            default:
+                return isSwiping;
+        }
+    }
+
+    private void detectSwipe(View box, MotionEvent event) {
+        float dx = Math.abs(event.getX() - swipeDownX);
+        float dy = Math.abs(event.getY() - swipeDownY);
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (dx <= slop && dy <= slop) {
+            return;
+        }
+        // Decided once per gesture, so a vertical scroll cannot turn into a seek later on.
+        isSwipeCandidate = false;
+        if (dx > dy && isPrepared && hasDuration) {
+            startSwipe(box, event);
+        }
+    }
+
+    private void startSwipe(View box, MotionEvent event) {
+        isSwiping = true;
+        // Measured from here, so the position does not jump by the slop distance.
+        swipeDownX = event.getX();
+        swipeStartPosition = videoView.getCurrentPosition();
+        box.getParent().requestDisallowInterceptTouchEvent(true);
+        // The box has already seen the touch down; a cancel clears its press without a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        box.onTouchEvent(cancel);
+        cancel.recycle();
+        // As with a seek-bar drag, pending hides are dropped and playback pauses.
+        hideTaskId = AppUtil.getUUID();
+        pausePlayer();
+        bottomBar.setVisibility(View.VISIBLE);
+        bottomProgress.setVisibility(View.GONE);
+    }
+
+    private void moveSwipe(View box, MotionEvent event) {
+        // Half the width on a 60000 ms video moves 30000 ms; on a 600000 ms video, 45000 ms.
+        int span = Math.min(duration, SWIPE_SPAN_MS);
+        int offset = (int) ((event.getX() - swipeDownX) / box.getWidth() * span);
+        currentPosition = Math.max(0, Math.min(duration, swipeStartPosition + offset));
+        updateTimeLabels();
+        updateProgressBars();
+    }
+
+    private void cancelSwipe() {
+        // The player was never moved, so only the display goes back. It stays paused, because a
+        // cancel may mean that the screen is going away.
+        isSwiping = false;
+        currentPosition = swipeStartPosition;
+        updateTimeLabels();
+        updateProgressBars();
+        scheduleHideControls(3000);
+    }
+
     @Override
     public void onPrepared(IMediaPlayer mp) {
         isPrepared = true;
         // isCompleted is cleared here so that a later completion runs its teardown again.
         isCompleted = false;
         duration = videoView.getDuration();
+        // Recorded before the replacement below, so swipes can tell a real length from it.
+        hasDuration = duration > 0;
         // A non-positive duration is replaced with 1000000 ms so the progress percentage has a
         // nonzero divisor, and the seek bar and time labels are hidden.
         if (duration <= 0) {
